When the trip list grows large, the watch stops getting updates. All trips go out as one data item, and the Wearable API accepts only about 100 KB per item. A list above that limit is handed over whole, gets refused, and the watch keeps showing old trips. Sending a large list should still deliver the trips that fit, in their given order, with earlier trips taking precedence. One huge trip must not block the smaller ones. Lists within the limit must go out exactly as today, and the format the watch reads must not change.

sendTrips serializes the complete list with gson.toJson(trips), turns the string into bytes and passes them to PutDataRequest.setData, whatever the size. The Wearable API limits the payload of a data item to 100 KB, so the request is only good as long as the list stays small. The failure is also easy to miss. putDataItem returns a Task that sendTrips ignores, and runCatching only sees what is thrown synchronously, so a refusal that arrives through the Task is never printed. The watch probably goes on showing the last item it received.

The cause is that nothing between the serialization and setData looks at the length. I want that step to produce a payload that respects the limit. An Asset would carry more data, and splitting the trips over several items would too, but both change what the watch has to read under "/trips". The watch app probably parses one JSON array there, and I cannot change it from this class. A shorter array in the same shape is something it already understands, so leaving out trips is the compatible choice.

I put this into a function of its own, tripsPayload, and let sendTrips call it. It first serializes the whole list as now and returns those bytes if they fit, so an ordinary list produces exactly the payload it produces today. Only when the result is too long does it serialize trip by trip, counting two bytes for the brackets and one for the comma before every trip except the first one kept. The count has to be in encoded bytes and not in characters, because a non-ASCII letter in a trip takes more than one byte in UTF-8.

Suppose three trips serialize to 60,000, 30,000 and 50,000 bytes. Today setData receives 140,004 bytes, which is over the limit of 102,400, and none of the three trips gets through. With the new function the first trip brings the size to 60,002 and the second to 90,003. The third would bring it to 140,004, so it is left out, and a valid array of 90,003 bytes goes out. An empty list gives "[]" both before and after, because two bytes are well within the limit.

I have to decide what happens after a trip that does not fit. Stopping there would keep an unbroken run of trips, but a single oversized trip at the head would then empty the whole list. With trips of 110,000 and 5,000 bytes, stopping would send "[]", while skipping the first one sends the second in 5,002 bytes. I therefore skip and continue. The price is that a small later trip can appear although a larger one before it is missing. If no trip fits at all, the result is "[]", which probably clears the list on the watch. That needs every single trip to exceed the limit by itself, so I accept it.

The limit becomes a constant beside TRIPS_PATH and ACTION_PATH, set to 100 * 1024. tripsPayload takes it as a default argument, so a test can pass a small number instead of building a huge list. I leave the function public, as parseAction is, since the existing test already calls parseAction directly. The signature of sendTrips stays the same, so its callers need no change. What they can notice is that a very long list may reach the watch incomplete, and the class comment has to say so.

A test should pin down that a list within the limit gives the same bytes as plain Gson output, and that a limit exactly equal to the full length still keeps every trip. With a limit one byte lower, the result should be no longer than the limit, parse as a JSON array and hold the remaining trips in their original order. A further case should put an oversized trip first and check that the smaller one behind it survives.

@@ -12,8 +12,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The watch link over the Wearable API: the trips go out as one data item ("/trips", JSON); the
- * watch's actions come in as messages on "/action" ({"type": …, "data": trip}). Without Play
+ * The watch link over the Wearable API: the trips go out as one data item ("/trips", JSON). The API
+ * limits the size of an item, so a list too big for it goes out without the trips that do not fit.
+ * The watch's actions come in as messages on "/action" ({"type": …, "data": trip}). Without Play
  * services the calls fail quietly.
  */
 class WearTripMessengerImpl(context: Context) : WearTripMessenger {
@@ -24,7 +25,7 @@
 
     override fun sendTrips(trips: List<WearTrip>) {
         runCatching {
-            val request = PutDataRequest.create(TRIPS_PATH).setData(gson.toJson(trips).toByteArray()).setUrgent()
+            val request = PutDataRequest.create(TRIPS_PATH).setData(tripsPayload(trips)).setUrgent()
             Wearable.getDataClient(context).putDataItem(request)
         }.onFailure { it.printStackTrace() }
     }
@@ -49,6 +50,30 @@
         }
     }
 
+    /**
+     * The trips as a JSON array of at most [maxBytes] bytes. When the whole list is too long, the
+     * trips are taken in order and each one that no longer fits is left out; the ones after it may
+     * still go in, so a single huge trip does not hold back the rest.
+     */
+    fun tripsPayload(trips: List<WearTrip>, maxBytes: Int = MAX_DATA_BYTES): ByteArray {
+        val whole = gson.toJson(trips).toByteArray()
+        if (whole.size <= maxBytes) return whole
+
+        val kept = mutableListOf<String>()
+        var size = 2 // the brackets
+        for (trip in trips) {
+            val json = gson.toJson(trip)
+            val comma = if (kept.isEmpty()) 0 else 1
+            // Counted in encoded bytes: a character can take more than one.
+            val added = comma + json.toByteArray().size
+            if (size + added <= maxBytes) {
+                kept.add(json)
+                size += added
+            }
+        }
+        return kept.joinToString(separator = ",", prefix = "[", postfix = "]").toByteArray()
+    }
+
     /** The action in a message from the watch, or null when it is not one. */
     fun parseAction(data: ByteArray?): WearAction<WearTrip>? = runCatching {
         val json = gson.fromJson(String(data ?: return null), JsonObject::class.java)
@@ -59,5 +84,8 @@
     companion object {
         const val TRIPS_PATH = "/trips"
         const val ACTION_PATH = "/action"
+
+        /** The most data the Wearable API takes in one data item (100 KB). */
+        const val MAX_DATA_BYTES = 100 * 1024
     }
 }
